When a pop-up entry arrives with its click or show count as a number but without the matching string form, the string getters return null. Any display of those strings then shows "null" or fails. An entry that only carries the number should still yield a usable string.

PopConfigListBean keeps each total twice: an int (showCount, clickCount) and a String (showCountStr, clickCountStr). Each is filled by its own setter. The string getters return the field as it is, so an entry that only received the numeric count hands back null from getShowCountStr and getClickCountStr. The int getters return a real value in that case, even 0. Code that puts the string form into a view is the consumer these fields exist for, and it then gets null instead of the count it could easily have had. That is the defect: the bean already holds the information but does not provide it through the accessor meant for display.

I am keeping both fields and their setters as they are, and I am not syncing the int into the string inside setShowCount or setClickCount. Syncing in the setter would depend on the order in which a deserializer or caller invokes setters, and it would overwrite a server-formatted string such as a shortened "1.2k". A fallback in the getter avoids both problems. A string that was supplied always wins. The decimal form of the int is used only while the string field is still null.

Some examples. An entry with clickCount 35 and no clickCountStr returns null today and "35" afterwards. An entry with showCount 1200 and showCountStr "1.2k" returns "1.2k" both before and after. An entry where neither was set returns "0" rather than null. An empty string that was explicitly set is not null, so it is kept. A test should pin down these four cases for each of the two getters.

The file header currently says nothing derives anything and that every String is null until set. Both claims become false for these two getters, so the header has to be reworded. If the JsonSerializable base serializes through getters rather than fields, the output would now carry the fallback string where it used to carry null. It probably reads fields directly, but that still has to be checked. The fields themselves and all setters are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a pop-up configuration result as plain data: a city string, a show-job flag and a list of
  * PopConfigListBean entries. Each entry nests an ExtendInfoBean and a GroupInfoBean, and
- * GroupInfoBean in turn nests a VersionBean and a TimeBean. Every class here only stores and
- * returns values through matching getter and setter pairs; nothing validates, copies or derives
- * anything. Unset fields keep Java defaults, so numbers read 0, flags false, and every String,
- * list or nested bean is null until its setter runs. Code walking entity, list, entry, groupInfo
- * and time needs a null check at each object step.
+ * GroupInfoBean in turn nests a VersionBean and a TimeBean. Every class here stores and returns
+ * values through matching getter and setter pairs; nothing validates or copies anything, and the
+ * only derived values are the count strings of PopConfigListBean, which fall back to the decimal
+ * form of showCount or clickCount while unset. Other unset fields keep Java defaults, so numbers
+ * read 0, flags false, and every other String, list or nested bean is null until its setter
+ * runs. Code walking entity, list, entry, groupInfo and time needs a null check at each object
+ * step.
  */
 package com.zenlavex.common.entity.other;
 
@@ -135,6 +137,9 @@
         }
 
         public String getClickCountStr() {
+            if (clickCountStr == null) {
+                return String.valueOf(clickCount);
+            }
             return clickCountStr;
         }
 
@@ -211,6 +216,9 @@
         }
 
         public String getShowCountStr() {
+            if (showCountStr == null) {
+                return String.valueOf(showCount);
+            }
             return showCountStr;
         }
 
